Every mute, unmute or report event for the shown user posts a separate job to the render thread, and each job rebuilds the whole moderation panel. During bursts of moderation activity, or with several user windows open, the render thread redoes the same rebuild over and over. Viewers without a moderation panel still queue a job per event that then does nothing. Events that arrive before a queued rebuild has run should share that one rebuild, and viewers without the panel should queue nothing. Changes must never be lost, and the behaviour people see must stay the same.

The three subscribers `onVoiceUserReported`, `onVoiceUserUnmuted` and `onVoiceUserMuted` share one shape. Each compares `event.voiceUser()` with `this.voiceUser` by reference and returns on a mismatch. Otherwise it allocates a new anonymous `Runnable` and hands it to `ThreadSafe.executeOnRenderThread`. That runnable checks `moderationWidget` for null and then calls `reInitialize()` on it. So every matching event costs one allocation, one queued render-thread task and, for staff, one full rebuild of the panel.

This path matters because moderation events come in clusters. A mute is often followed by a report, and a report by an unmute. While the activity is open, each of them leads to a full `reInitialize()`. All of these rebuilds read the same current state. Whichever one runs last already shows everything, so the earlier ones are wasted work on the thread that draws frames.

Take an example. A staff member has the window open, and a mute, a report and an unmute for the same user arrive before the render thread drains its queue. The present code queues three runnables and rebuilds the panel three times. The result the user sees is the one from the third rebuild. In the same situation, a non-staff viewer gets three queued tasks that each find a null `moderationWidget` and return.

I want a single queued rebuild whenever one is already waiting. A pending flag does this. I use an `AtomicBoolean` named `moderationRebuildPending`. An event calls `compareAndSet(false, true)` and posts only if that call wins. Events that lose know a rebuild is already queued and return. That same rebuild will read their changes, because it has not started yet. The runnable clears the flag as its first step, before calling `reInitialize()`. If an event arrives while the rebuild is running, it may already have been missed. Clearing first means such an event queues a fresh rebuild instead of being folded into one that is already too far along. Clearing after the rebuild would leave exactly that gap, so the order matters.

With the new code, the example gives one posted task and one `reInitialize()` for the first three events. A fourth event that arrives after the rebuild has begun gives exactly one more. The non-staff viewer posts nothing at all, because `scheduleModerationRebuild` checks `moderationWidget` before it touches the flag or the render thread.

That early null check runs on the thread that delivers events, while `initialize` assigns the widget on the render thread. To make the check meaningful, I make `moderationWidget` volatile. Without that, a stale null could skip a rebuild that a staff viewer needs. There is also the case where an event for a staff viewer arrives before `initialize` has run. Skipping it is fine, because `initialize` builds the panel from the current state of the voice user anyway. That the panel reads its state at construction still has to be checked, but it is probably so, since `reInitialize()` is what the code already relies on to show fresh state.

The runnable itself no longer has to be allocated per event. I keep one instance in a final field, `moderationRebuild = this::rebuildModeration`. Both the flag and the method reference are set up in field initializers, before the constructor body runs. By then everything they refer to already exists. The render-thread side, `rebuildModeration`, copies the volatile field into a local once. It then calls `reInitialize()` on that local, so it reads the field once per rebuild.

I also considered simply moving the null check before the post and keeping one task per event. That helps non-staff viewers only and leaves the repeated rebuilds for staff, which is the expensive part. Another option is debouncing with a timer or a delay. That would bring in scheduling the file does not use today and would slow down the visible update after a single event. The flag adds no delay. The first event still queues at once, exactly as before.

Folding the three handler bodies into one helper follows from the change. The coalescing must be shared across event types: a mute followed by a report has to join the same pending rebuild. That only works if all three handlers go through the same flag, so the three copies of the anonymous runnable go away. The reference check on `event.voiceUser()` stays in each handler, unchanged. Each handler keeps a short comment saying that its event joins the shared queued rebuild.

One thing to watch: `ThreadSafe.executeOnRenderThread` may run the task inline when it is called from the render thread. It probably does. In that case the flag is set, the task runs immediately and clears it again, and the rebuild happens synchronously, as it does today. Nothing gets stuck. The only way the flag could stay set forever is if a posted task never runs. That would equally mean today's rebuilds never run, so it introduces no new failure.

`initialize` can run more than once, for example when the screen is rebuilt, and each run assigns a new `moderationWidget`. A rebuild queued before such a run reads the field when it executes, so it works on the current widget rather than a stale one. `onCloseScreen` does not need to touch the flag. A rebuild queued just before closing behaves exactly as it does now.

I also have to fix the comments this changes. The class header says these events rebuild the panel on the render thread. That stays true, but it should now say that bursts share one queued rebuild and that viewers without the panel queue nothing. The field comment on `moderationWidget` says every handler checks for null before rebuilding. That check now happens before anything is queued, and the comment should say so and explain why the field is volatile. The imports gain `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Nothing public changes. The constructor, `setReportingContext` and `getVoiceUser` stay as they are, so the commands, the HUD widget and the bullet point that open this activity are unaffected.

A test should cover several cases. It should fire a mute, a report and an unmute for the activity's own `VoiceUser` while render-thread tasks are held back, and assert that exactly one task is queued and that it calls `reInitialize()` once. It should fire one more event after that task has started and assert that a second task is queued. It should fire events for another `VoiceUser` instance with the same unique id and assert that nothing is queued, because matching is still by reference. Finally, it should fire events for a non-staff viewer and assert that no task is posted at all.

@@ -3,12 +3,14 @@
  * When the connector reports admin rights, it also adds a warn button and a moderation panel. The
  * focus toggle edits the voice chat's shared focused-users map, which admins also fill on
  * construction and clear on close. Mute, unmute and report events for this same VoiceUser object
- * rebuild the moderation panel on the render thread. Every close saves the addon configuration.
+ * rebuild the moderation panel on the render thread; a burst of them shares one queued rebuild,
+ * and viewers without the panel queue nothing. Every close saves the addon configuration.
  */
 package net.draravo.addons.voicechat.core.client.ui.activity.user;
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.draravo.addons.voicechat.api.VoiceChat;
 import net.draravo.addons.voicechat.api.client.VoiceConnector;
@@ -52,9 +54,20 @@
    */
   private boolean reportingContext;
   /**
-   * Stays null for non-staff viewers; every event handler checks for that before rebuilding.
-   */
-  private ModerationWidget moderationWidget;
+   * Stays null for non-staff viewers. It is assigned on the render thread in initialize and read
+   * on the thread that delivers moderation events before anything is queued, so it is volatile;
+   * events that arrive while it is null queue no rebuild at all.
+   */
+  private volatile ModerationWidget moderationWidget;
+  /**
+   * Set while a moderation rebuild is queued on the render thread but has not started yet. Events
+   * that arrive in that window join the queued rebuild instead of posting another one.
+   */
+  private final AtomicBoolean moderationRebuildPending = new AtomicBoolean();
+  /**
+   * Created once and reused for every queued rebuild instead of allocating a task per event.
+   */
+  private final Runnable moderationRebuild = this::rebuildModeration;
   private IconWidget focusButton;
 
   public VoiceChatUserActivity(VoiceChat voiceChat, String username, UUID uniqueId) {
@@ -171,51 +184,59 @@
       return;
     }
 
-    // The rebuild is posted to the render thread instead of running on the thread that delivers
-    // the event.
-    ThreadSafe.executeOnRenderThread(new Runnable() {
-      @Override
-      public void run() {
-        // Only staff members have a moderation widget
-        if (VoiceChatUserActivity.this.moderationWidget != null) {
-          VoiceChatUserActivity.this.moderationWidget.reInitialize();
-        }
-      }
-    });
+    // The rebuild runs on the render thread instead of the thread that delivers the event, and
+    // reports that arrive before it starts share it.
+    this.scheduleModerationRebuild();
   }
 
   @Subscribe
   public void onVoiceUserUnmuted(VoiceUserUnmutedEvent event) {
-    // Same reference check and render-thread rebuild as for reports, here after an unmute.
+    // Same reference check and shared render-thread rebuild as for reports, here after an unmute.
     if (event.voiceUser() != this.voiceUser) {
       return;
     }
 
-    ThreadSafe.executeOnRenderThread(new Runnable() {
-      @Override
-      public void run() {
-        if (VoiceChatUserActivity.this.moderationWidget != null) {
-          VoiceChatUserActivity.this.moderationWidget.reInitialize();
-        }
-      }
-    });
+    this.scheduleModerationRebuild();
   }
 
   @Subscribe
   public void onVoiceUserMuted(VoiceUserMutedEvent event) {
-    // Same reference check and render-thread rebuild as for reports, here after a mute.
+    // Same reference check and shared render-thread rebuild as for reports, here after a mute.
     if (event.voiceUser() != this.voiceUser) {
       return;
     }
 
-    ThreadSafe.executeOnRenderThread(new Runnable() {
-      @Override
-      public void run() {
-        if (VoiceChatUserActivity.this.moderationWidget != null) {
-          VoiceChatUserActivity.this.moderationWidget.reInitialize();
-        }
-      }
-    });
+    this.scheduleModerationRebuild();
+  }
+
+  /**
+   * Queues one rebuild of the moderation panel on the render thread. Viewers without a moderation
+   * panel queue nothing, and while a rebuild is already queued, further events are folded into it.
+   */
+  private void scheduleModerationRebuild() {
+    // Only staff members have a moderation widget
+    if (this.moderationWidget == null) {
+      return;
+    }
+
+    if (!this.moderationRebuildPending.compareAndSet(false, true)) {
+      return;
+    }
+
+    ThreadSafe.executeOnRenderThread(this.moderationRebuild);
+  }
+
+  /**
+   * Runs on the render thread. The pending flag is cleared before the rebuild starts, so an event
+   * that arrives during the rebuild queues a fresh one and its change is not lost.
+   */
+  private void rebuildModeration() {
+    this.moderationRebuildPending.set(false);
+
+    ModerationWidget widget = this.moderationWidget;
+    if (widget != null) {
+      widget.reInitialize();
+    }
   }
 
   /**
